Vendor declarations can only be requested for one language at a time. If that language cannot be fetched or decoded, the caller gets the exception and must work through its other languages alone, while the loader's identifier still names the language that failed.

Callers should be able to hand over several languages in order of preference and receive the first declarations that load, together with the language they are in. If none load, the preferred language's failure should surface and the identifier should be what it was before. Cancellation must stop the search. Single-language requests must behave as they do today.

Today fetchSettings takes exactly one language. It stores it in the language field, fetches the body through fetchBody and the remote source, and hands the text to parseDeclarations. Any exception on that path goes straight to the caller. Consent texts are something a user has to be able to read, so a missing translation is better answered with the next acceptable language than with nothing, and the loader offers no help with that.

A caller can write the loop itself, but it runs into the stored language. The field is assigned before the fetch and nothing in fetchSettings resets it, so after a failed attempt the identifier ends in a language for which no declarations arrived. The loop also has to tell cancellation apart from an ordinary failure and decide which of several exceptions to report. Those decisions depend on how this class keeps its state, so I want them made here once.

The obvious alternative is to give fetchSettings itself a fallback. I reject that because it returns bare Declarations: a caller asking for one language would silently receive another with no way to notice. It is also an override, so its signature is not mine to alter. A separate method, fetchPreferred, takes the ordered list and returns a small Localized object holding both the language and the declarations. The loader does not append its built-in default to the list either; whether that is acceptable is the caller's decision, and it can add any last resort itself.

Moving the assignment of language to after a successful fetch would seem to cure the stale identifier more simply. However, the existing comment deliberately promises that getId includes the language during the request, and the inherited fetchBody probably relies on that to find its cached entry. So each attempt goes through fetchSettings unchanged, and fetchPreferred remembers the earlier language and puts it back only when the whole search fails or is cancelled. Reusing fetchSettings also means a body that arrives but does not decode counts as a failure of that language, just like a failed fetch.

Take a loader whose last request was "fr", and suppose "nl" cannot be fetched while "de" can. At present fetchSettings("nl") throws and getId then ends in "nl"; the caller has to catch that and ask for "de" on its own. With the new method, fetchPreferred(listOf("nl", "de")) returns a Localized whose language is "de", and getId ends in "de". If "de" fails as well, the exception from "nl" is thrown with the one from "de" attached as suppressed, and getId ends in "fr" again.

I report the first failure because it concerns the language the user actually wanted; throwing the last one would describe the least interesting attempt. The others stay attached for diagnosis. If the same exception instance comes back twice, it must not be suppressed into itself, hence the identity check. Repeated languages in the list are tried once, since asking again immediately has little point. An empty list is a caller mistake and is refused with an IllegalArgumentException before the stored language is touched.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so without that branch a cancelled coroutine would be treated as a missing translation and the loop would go on to the next language. The branch restores the earlier language and rethrows. A timeout that surfaces as a cancellation ends the search the same way, which I accept as the safer reading. It is still to be checked that fetchBody lets cancellation through rather than wrapping it.

The stored language remains one shared mutable field, so overlapping requests on the same loader can still disturb each other's identifier, as they can now; I am not trying to solve that here. The constructor keeps its shape, so the component that builds a DeclarationsLoader is unaffected. Three comments need care: the header and the note in fetchSettings describe when the identifier changes, and the one on parseDeclarations says decoding failures reach the caller, which now includes a caller that moves on.

Tests should pin down that the first language wins without a second request, that a failed fetch and an undecodable body both lead to the next language, and that total failure throws the first exception and restores the identifier. They should also cover cancellation during the first attempt making no further request, the empty list, and a failing fetchSettings call still leaving its own language in getId.

@@ -3,7 +3,9 @@
  * through the inherited fetchBody, and decodes the resulting text with the serializer from
  * DbProvider. fetchSettings records the requested language before fetching, and getId appends that
  * stored language to a fixed prefix. The identifier therefore reflects the most recent
- * fetchSettings call, or the built-in default before any call.
+ * fetchSettings call, or the built-in default before any call. fetchPreferred goes through an
+ * ordered list of languages until one loads; if none does, the identifier returns to what it was
+ * before that search.
  */
 package app.consent.vendors
 
@@ -14,6 +16,7 @@
 import app.consent9.ErrorHandler
 import com.usercentrics.tcf.core.model.gvl.Declarations
 import http.cache.CachedRequest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import remote.request.KeyedFetcher
 
@@ -31,14 +34,50 @@
         String(cs).intern()
     }
 
+    /** Declarations together with the language they were loaded in. */
+    class Localized(
+        val language: String,
+        val declarations: Declarations,
+    )
+
     override suspend fun fetchSettings(lang: String): Declarations {
-        // Stored before fetching, so any getId call made during or after this request includes
-        // this language.
+        // Stored before fetching, so any getId call made during this request includes this
+        // language. It stays stored after a failure too; only fetchPreferred puts the earlier
+        // language back.
         language = lang
         val body = fetchBody {
             remoteSource.fetch(lang, requestHeaders())
         }
         return parseDeclarations(body)
+    }
+
+    /**
+     * Tries the languages in the given order and returns the first one whose declarations can be
+     * both fetched and decoded. If none can, the failure of the first language is thrown, with the
+     * later ones suppressed in it, and getId answers as it did before this call.
+     */
+    suspend fun fetchPreferred(langs: List<String>): Localized {
+        require(langs.isNotEmpty()) { "At least one language is required" }
+        val previous = language
+        var failure: Exception? = null
+        for (lang in langs.distinct()) {
+            try {
+                return Localized(lang, fetchSettings(lang))
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the language, so no other one is tried.
+                language = previous
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        language = previous
+        throw checkNotNull(failure)
     }
 
     override fun getId(): String {
@@ -67,7 +106,8 @@
     }
 
     /**
-     * Decoding failures propagate to the caller, since nothing here catches them.
+     * Decoding failures propagate to the caller, since nothing here catches them. During a
+     * fetchPreferred search they lead on to the next language.
      */
     fun parseDeclarations(s: String): Declarations =
         DbProvider.getDb().decodeFromString<Declarations>(s)
